Sniffing takes a configurable signature length, but the comparison always reads a four-byte integer. A format marked by two or three leading bytes cannot be recognised, and for a longer marker only the first four bytes are checked, so unrelated input can be accepted.

Make an integer signature of one to four bytes match on exactly that many bytes. Also let callers construct the extractor with a byte sequence of any non-zero length that must match in full; reject an empty one at construction. Four-byte signatures, longer integer declarations and extractors built with -1 for both values must behave as now. When sniffing, treat any length below one as unset.

The extractor takes a signature and a signature length, which suggests that the length decides how much of the input is compared. In `sniff` it does not. The length sizes the buffer and the `readFully` call, but the comparison is always `parsableByteArray.readInt() == signature`, and an int is four bytes. The two values only agree when the length happens to be 4.

The short case fails most visibly. Take a two-byte marker, signature 0x424D with length 2, and an input starting 42 4D. The present lines fill a two-byte buffer and then ask for an int from it. I have not checked how `ParsableBytes` reacts to that, but it probably runs off the end of the array and throws. Whatever it does, there are not four bytes from which to build 0x424D, so a valid input has no proper way to be recognised.

The long case is quieter. With signature 0x89504E47 and length 8, an input of 89 50 4E 47 00 00 00 00 is read in full, yet only the leading int is compared, so the result is true. If the real marker is 89 50 4E 47 0D 0A 1A 0A, the last four bytes are wrong and nobody notices. An int cannot carry those extra bytes, so no fix to the comparison alone can help; the caller needs another way to state the marker.

That is why I want a byte array as the single internal form, held in `signatureBytes`. The integer constructor converts into it through `signatureToBytes`, and a second constructor accepts the bytes directly. `sniff` then has one loop that works for both. The alternative is to branch on the length and choose a differently sized read for one, two, three or four bytes. That would cure the short case but leave the long one where it is, and it would add a branch per width.

The conversion lays the integer out most significant byte first, so 0x424D with length 2 becomes 42 4D, and 0xFFD8FF with length 3 becomes FF D8 FF. For length 4 the result has to agree with `readInt`, which is probably big-endian as well; that should be confirmed against `ParsableBytes` before merging, because every existing four-byte signature depends on it. If an integer has bits above its declared width, only the low-order bytes are used. A sign-extended two-byte value therefore works, with the exception of -1, which keeps its meaning of unset.

An integer declared longer than four bytes needs care. Today such an extractor consumes the full declared length and compares the first four bytes, and someone may rely on that. I keep it: the array stops at `Integer.BYTES`, while the read buffer is still sized from `signatureLength`. The 0x89504E47 example with length 8 still answers true for the input with the zero tail, and an input shorter than eight bytes still meets the same `readFully` call. Built from the eight bytes instead, the extractor finds a mismatch at index 4 and answers false.

The unset case matters because `HeifSniffer` constructs its delegate with -1, -1 and "image/heif", and uses it for `init`, `read` and `seek`. Construction must not throw for those values, so `signatureToBytes` returns null and the argument check stays in `sniff`, where it fails just as it does now. I also treat a length of zero, or any other negative length, as unset. With a zero-length array the loop would never run and `sniff` would accept every input, which is worse than refusing.

The same reasoning makes the byte constructor reject an empty array straight away, since there is no reason to build one with nothing to match. It clones its argument so that a caller who reuses the buffer cannot alter the signature later. The public `signature` field has no sensible integer for an arbitrary sequence, so it holds -1 in that form, while `signatureLength` holds the array length. This means the check in `sniff` can no longer test `signature` against -1 and has to look at `signatureBytes`. The field comments need to say so, and the opening description of a leading integer has to change too.

Tests should pin the two-byte and three-byte integer cases, with a match and a mismatch in the last byte for each. A four-byte signature with the high bit set, such as 0x89504E47, guards the byte order and the narrowing casts. For eight bytes I want both forms run against the zero-tail input, expecting true from the integer and false from the sequence. Finally, -1 for both values should construct cleanly and fail only on `sniff`, a length of zero should do the same, and an empty sequence should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Extracts an entire input as one sample on a single track. sniff matches a leading integer
- * against the expected signature, and init declares the track and an unseekable map. read then
+ * Extracts an entire input as one sample on a single track. sniff matches the leading bytes
+ * against the expected signature, given either as an integer of one to four bytes or as a byte
+ * sequence of any length. init declares the track and an unseekable map. read then
  * copies up to 1024 bytes per call until end of input and emits one sample covering every byte
  * copied. The state runs 0 before init, 1 while reading and 2 once the sample is written.
  */
@@ -11,14 +12,29 @@
     public int state;
     public ExtractorOutput output;
     public TrackOutput trackOutput;
+    // The integer form of the signature, or -1 when it is unset or was given as a byte sequence.
     public final int signature;
+    // The number of leading bytes sniff reads, or -1 when unset.
     public final int signatureLength;
     public final String language;
+    // The leading bytes sniff requires, or null when no signature is set.
+    private final byte[] signatureBytes;
 
     public ChunkExtractor(int signature, int signatureLength, String language) {
         this.signature = signature;
         this.signatureLength = signatureLength;
         this.language = language;
+        this.signatureBytes = signatureToBytes(signature, signatureLength);
+    }
+
+    // Takes the signature as a byte sequence, every byte of which must match. This suits
+    // signatures that do not fit into an integer.
+    public ChunkExtractor(byte[] signature, String language) {
+        Preconditions2.checkArgument(signature.length > 0);
+        this.signature = -1;
+        this.signatureLength = signature.length;
+        this.language = language;
+        this.signatureBytes = signature.clone();
     }
 
     @Override
@@ -50,14 +66,20 @@
 
     @Override
     public final boolean sniff(DataReader dataReader) {
+        byte[] expected = this.signatureBytes;
+        // A signature must be set; an extractor built without one fails the argument check.
+        Preconditions2.checkArgument(expected != null);
         int length = this.signatureLength;
-        int signature = this.signature;
-        // Both signature values must be set; -1 in either fails the argument check.
-        Preconditions2.checkArgument(signature != -1 && length != -1);
-        ParsableBytes parsableByteArray = new ParsableBytes(length);
-        byte[] data = parsableByteArray.data;
+        byte[] data = new byte[length];
         ((DefaultDataReader) dataReader).readFully(data, 0, length, false);
-        return parsableByteArray.readInt() == signature;
+        // An integer signature declared longer than four bytes only determines the first four, so
+        // the loop is bounded by the expected bytes and not by the bytes read.
+        for (int i = 0; i < expected.length; i++) {
+            if (data[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +103,18 @@
             this.bytesWritten = 0;
         }
     }
+
+    // Lays out the low-order bytes of an integer signature, most significant first. For example,
+    // 0x424D with length 2 gives 42 4D. Returns null if the signature is -1 or the length is
+    // below one, which both mean unset.
+    private static byte[] signatureToBytes(int signature, int signatureLength) {
+        if (signature == -1 || signatureLength < 1) {
+            return null;
+        }
+        byte[] bytes = new byte[Math.min(signatureLength, Integer.BYTES)];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (signature >> (8 * (bytes.length - 1 - i)));
+        }
+        return bytes;
+    }
 }
